The symbol table lets the same symbol be defined twice, and it does not treat names consistently. Adding a name that is already listed appends a second row instead of updating the existing one. Editing a row can rename it to a name another row already uses, or to an empty name.

Add also rejects a blank-only name but stores an accepted name with its surrounding blanks. So " FOO " and "FOO" end up as different symbols.

After Add or Edit, every name should be trimmed and non-empty and should appear only once. A clash should update the value in place rather than create a duplicate definition.

Today Add and Edit both build a CMacroEntry from the dialog's text1 and text2 and put it into the viewer's own list. Add appends it with list.add. Edit swaps it into the selected row's position with list.set. Neither looks at the names already in the list. The list then goes to doEvent as the complete new set of symbols.

Because nothing checks names, adding "A" to a list that already holds A=1 yields two rows named A. Editing B to A in [A=1, B=2] gives [A=1, A=3]. A symbol list is a set of definitions keyed by name, so two rows with one name is contradictory. Which value wins is then decided by whatever consumes the list in doEvent, not by the user.

The name handling is uneven too. Add tests dlg.text1.trim().length() > 0 but then passes the untrimmed dlg.text1 to createCMacroEntry. A name typed as " FOO " therefore passes the test and is stored with its blanks. That makes it a different key from "FOO" and shows oddly in the Symbol column.

Edit does no name check at all. Clearing the name field in the change dialog and confirming replaces the selected row with an entry whose name is empty. The change dialog is opened with the entry's current name and value. I assume it probably lets both fields be changed, so Edit has to guard the name just as Add does.

I want one rule for both buttons. The stored name is the trimmed text. An empty trimmed name changes nothing and reports nothing, which matches what Add already does when the check fails. After the change, the list holds exactly one entry with the stored name.

The value stays as typed. Blanks inside or around a value can matter for a macro definition, and nothing in this class treats them as noise.

When Add meets a name that is already listed, I update that row rather than refuse the input. Adding A=5 to [A=1, B=2] becomes [A=5, B=2]. The row keeps its position, so the table does not jump around, and the user's newest value wins. The alternative is to warn and refuse. That would need a message box the class does not use anywhere, and it adds a step for what is almost always an intended update.

For Edit, the edited row keeps its position and takes the new entry. Any other row carrying the new name is dropped. Editing B in [A=1, B=2] to A=3 first gives [A=1, A=3] and then [A=3]. The unchanged case must not delete the row itself. Editing A=1 to A=7 in [A=1, B=2] must give [A=7, B=2]. So the removal skips the index that was just set.

Two small private static helpers do the work. indexOfName returns the first position whose entry name equals the trimmed name, or -1. removeOtherDefinitions removes every entry with that name except the one at a given index. It walks from the end of the list, so a removal never shifts a position that is still to be visited. It also uses the int overload of remove, so it does not fall back on equals matching.

Add uses both helpers. If indexOfName finds nothing, the entry is appended as before. Otherwise the entry is set at the found position and any later duplicates are cleared. That also repairs a list that arrived from getDefInput already holding duplicates of the name being added.

Names are compared exactly, case included, because C macro names are case sensitive. Existing names are not trimmed before comparing. Entries that came from getDefInput or from earlier Add and Edit calls should probably already be clean. If not, they are replaced when next edited.

In Edit, the existing contains-then-indexOf pair becomes a single indexOf, since a non-negative index already says the entry is there. Equality is still equals, the same as before. When the selected entry is not in the list, the list still goes to doEvent unchanged, exactly as the current comment promises. The only new early exit in Edit is the empty name, and it returns before getInput is even read.

Delete stays as it is. It removes the first entry equal to the selection, and this task is about how names are stored. The class header comment, the doEvent comment and the in-place comments in Add and Edit have to describe the new rule. Edit now skips doEvent for an empty name, and a caller could notice that, so the doEvent comment must say doEvent runs only after a confirmed Add or Edit with a non-empty name, and after every Delete. I also give handleEvent(String, entry) a comment stating the rule. It is public and can be driven directly, and the anonymous subclass elsewhere in the program relies on its outcome through doEvent.

The mutable-list requirement is unchanged. set and remove(int) need a modifiable list just as add does, and the Add comment keeps saying so. The anonymous subclass elsewhere in the program only calls refresh. That still replaces the input with a fresh getDefInput result, so nothing it relies on changes.

A test driving handleEvent(String, entry) with a stubbed dialog result should pin down five cases. Add A=5 to [A=1, B=2] gives [A=5, B=2]. Add " C " gives a row named "C". Edit B to A=3 in [A=1, B=2] gives [A=3]. Edit A to A=7 gives [A=7, B=2]. Edit with a blank name leaves the list alone and never calls doEvent.

@@ -3,7 +3,10 @@
  * reports each change as the whole updated list. Rows come from getDefInput at construction and
  * again on refresh. A button click goes through handleEvent(Event), which passes the selected
  * entry and the button's label to handleEvent(String, entry). That method opens a SymbolDialog
- * where needed, changes the viewer's own input list in place, then calls doEvent with it.
+ * where needed, changes the viewer's own input list in place, then calls doEvent with it. Add and
+ * Edit store the symbol name without surrounding blanks, ignore an empty name, and keep at most one
+ * entry with the stored name, so a name that is already listed has its row replaced instead of
+ * being defined twice.
  * Subclasses supply the rows, the resource description for the dialog, and what doEvent does with
  * the list.
  */
@@ -192,6 +195,37 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when no entry
+     * has that name. Names are compared exactly, case included, as C macro names are.
+     */
+    private static int indexOfName(List<ICLanguageSettingEntry> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            ICLanguageSettingEntry existing = list.get(i);
+            if (existing != null && name.equals(existing.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given name except the one at keepIndex. The walk goes from the
+     * end of the list so that a removal does not shift the positions still to be checked, and
+     * entries are removed by position so that equal entries elsewhere are not touched.
+     */
+    private static void removeOtherDefinitions(List<ICLanguageSettingEntry> list, String name, int keepIndex) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            ICLanguageSettingEntry existing = list.get(i);
+            if (existing != null && name.equals(existing.getName())) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void handleEvent(Event event) {
         String buttonName = ((Button) event.widget).getText();
@@ -206,20 +240,37 @@
         }
     }
 
+    /**
+     * Applies one button action to the viewer's list. Add and Edit trim the symbol name, do
+     * nothing for an empty name, and leave exactly one entry with the stored name; the value is
+     * kept as typed.
+     */
     public void handleEvent(String buttonName, ICLanguageSettingEntry entry) {
         if (btnNameAdd.equals(buttonName)) {
             SymbolDialog dlg = new SymbolDialog(getShell(), true, "Add Symbol", "", "", getResDesc());
             if (dlg.open()) {
-                if (dlg.text1.trim().length() > 0) {
-                    // Adds to the viewer's list in place, so getDefInput must return a mutable
+                // The name is checked and stored without surrounding blanks, so " FOO " and "FOO"
+                // name the same symbol.
+                String name = dlg.text1.trim();
+                if (name.length() > 0) {
+                    // Changes the viewer's list in place, so getDefInput must return a mutable
                     // list; when the input is not a List, a new list holding only the new entry is
                     // passed on.
                     List<ICLanguageSettingEntry> list = getInput();
                     if (list == null) {
                         list = new ArrayList<ICLanguageSettingEntry>();
                     }
-                    CMacroEntry newEntry = CDataUtil.createCMacroEntry(dlg.text1, dlg.text2, 0);
-                    list.add(newEntry);
+                    CMacroEntry newEntry = CDataUtil.createCMacroEntry(name, dlg.text2, 0);
+                    // A symbol is defined only once, so adding a name that is already listed
+                    // replaces that row where it stands instead of appending a second definition:
+                    // adding A=5 to [A=1, B=2] gives [A=5, B=2].
+                    int index = indexOfName(list, name);
+                    if (index < 0) {
+                        list.add(newEntry);
+                    } else {
+                        list.set(index, newEntry);
+                        removeOtherDefinitions(list, name, index);
+                    }
                     doEvent(list);
                 }
             }
@@ -230,16 +281,25 @@
             }
             SymbolDialog dlg = new SymbolDialog(getShell(), false, "Change Symbol", entry.getName(), entry.getValue(), getResDesc());
             if (dlg.open()) {
+                String name = dlg.text1.trim();
+                // An empty name is no symbol; as with Add, the list is left alone and nothing is
+                // reported.
+                if (name.length() == 0) {
+                    return;
+                }
                 List<ICLanguageSettingEntry> list = getInput();
                 if (list == null) {
                     list = new ArrayList<ICLanguageSettingEntry>();
                 }
-                CMacroEntry newEntry = CDataUtil.createCMacroEntry(dlg.text1, dlg.text2, 0);
-                // contains and indexOf match by equals, and set keeps the position, so editing B
-                // in [A=1, B=2] to C=3 gives [A=1, C=3]. If the entry is not found, the list goes
-                // to doEvent unchanged.
-                if (list.contains(entry)) {
-                    list.set(list.indexOf(entry), newEntry);
+                CMacroEntry newEntry = CDataUtil.createCMacroEntry(name, dlg.text2, 0);
+                // indexOf matches by equals, and set keeps the position, so editing B in
+                // [A=1, B=2] to C=3 gives [A=1, C=3]. Any other row with the new name is dropped,
+                // so editing B in [A=1, B=2] to A=3 gives [A=3], while editing A to A=7 gives
+                // [A=7, B=2]. If the entry is not found, the list goes to doEvent unchanged.
+                int index = list.indexOf(entry);
+                if (index >= 0) {
+                    list.set(index, newEntry);
+                    removeOtherDefinitions(list, name, index);
                 }
 
                 doEvent(list);
@@ -257,8 +317,10 @@
     }
 
     /**
-     * Receives the whole list after every Add, Edit or Delete; this class does not refresh the
-     * viewer, so the table shows the change only once it is refreshed.
+     * Receives the whole list after every Delete and after every confirmed Add or Edit whose
+     * trimmed name is not empty; an Add or Edit leaves at most one entry with the name it stored.
+     * This class does not refresh the viewer, so the table shows the change only once it is
+     * refreshed.
      */
     public abstract void doEvent(List<ICLanguageSettingEntry> list);
 }
